The splash screen stays up for two seconds even when the startup data arrives sooner, and the user can do nothing about it. Once the data has loaded, tapping the splash should open the main screen straight away. Without a tap, the timing stays as it is.

After a successful load, the only thing that moves the user on is AppContext.runUIDelayed, which gets this activity and restMillis, the part of the two-second minimum that is left. That minimum keeps the splash from flashing past, but on a fast connection most of it is idle time. The data is already in place and the splash offers no way to say "go on".

I want to keep delayMillis at 2000, because shortening it would change the splash for everyone, including people who never touch the screen. I also don't want to accept taps before the data arrives, since the main screen would then open without it. So the right moment to start listening is the success callback, just after the delayed run is scheduled. A click listener on the activity's content view covers the whole splash area without relying on any id from the layout, and it needs no extra flag to record that loading is done.

Take a reply that arrives after 500 ms. Today restMillis is 1500 and the main screen opens at about 2000 ms however often the user taps. With the listener, a tap at 800 ms opens it right then, and with no tap it still opens at about 2000 ms. If the reply takes 2500 ms, restMillis is clamped to 0 and the run is due immediately, so the listener has practically nothing to shorten.

The tap has to cancel the scheduled run before calling run itself, otherwise the scheduled run would still come due after the main screen has opened. removeRunUI with the same activity instance should do that. A second quick tap would call run again, so I still have to check that run does nothing once the activity is finishing. The callback probably arrives on the UI thread, which setting a listener needs. The comments describing the minimum have to mention the tap too. A test should pin down that a tap before the reply opens nothing, that a tap after it opens the main screen exactly once, and that the untouched splash keeps its timing.

@@ -2,13 +2,14 @@
  * Splash screen that loads the app's startup data and then opens MainActivity. If a debug file
  * exists in the cache, it first offers a menu of server addresses and starts loading only once
  * that dialog closes. Otherwise it sets the default address and loads at once. A successful load
- * stores the InitData and calls run after whatever remains of a two-second minimum; a failed load
- * calls run at once.
+ * stores the InitData and calls run after whatever remains of a two-second minimum, or as soon as
+ * the splash is tapped during that wait; a failed load calls run at once.
  */
 package com.melrobex.vinser.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.melrobex.vinser.R;
 import com.melrobex.vinser.app.AppContext;
@@ -27,7 +28,8 @@
 
 public class LoadingActivity extends BaseActivity implements Runnable {
 	/**
-	 * Shortest time the splash stays up, counted from the start of the init request.
+	 * Shortest time the splash stays up, counted from the start of the init request. A tap on the
+	 * splash once the data has loaded ends the wait early.
 	 */
 	private final long delayMillis = 2000;
 	private boolean showURLs = false;
@@ -94,6 +96,16 @@
 					restMillis = 0;
 				}
 				AppContext.runUIDelayed(LoadingActivity.this, restMillis);
+				// The data is in place now, so a tap on the splash may cut the rest of the wait
+				// short.
+				findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// drop the pending run first, so that the main screen opens only once
+						AppContext.removeRunUI(LoadingActivity.this);
+						LoadingActivity.this.run();
+					}
+				});
 			}
 
 			@Override
